Chat rows whose message type the adapter does not recognise are never reused by the list: each time one comes back on screen, a new row is built and its old holder stays on the books until the screen closes. Binding a row again while it is visible also records its holder a second time, so teardown can destroy the same holder repeatedly. We want every row to be recyclable, every live holder recorded once, and teardown to destroy each one once. What each message type looks like must not change. Long chats should not accumulate dead rows.

The adapter has two jobs that depend on each other: it tells ListView which kind of row each message needs, and it keeps mDisplayHolders so that onDestory can tear down the holders still alive. Both go slightly wrong today, and the results add up in the same place, a list of holders that grows beyond what is on screen.

The first fault is the value of VIEW_TYPE_UNDEFINE, which is -1. A message that matches none of the checks in getItemViewType gets that value. To the platform, -1 is not just another kind of row: it is the same value as Adapter.IGNORE_ITEM_VIEW_TYPE, and ListView recycles only views whose type is zero or above. A row with a negative type never goes into a scrap pile, so it never comes back as a convertView.

That has a second consequence which is easier to miss. The recycler callback is tied to a view going into the scrap heap, and ListView skips it for rows it refuses to recycle. The comment on onDestory speaks of holders not yet scrapped, so the bookkeeping relies on that callback to let go of a holder. For an unmatched type the callback does not come, and the holder, with its view tree, stays recorded until teardown.

The second fault is in getView, where mDisplayHolders.add(holder) runs on every bind with no condition. ListView normally scraps a row before binding it again, but that is not the only route in. BaseChatActivity calls getView directly with a position and an existing view, which rebinds a row without any scrapping in between. The same holder is then added again, and a single scrap presumably takes out only one of the entries.

Take an unmatched message that scrolls into view three times. Under the present lines getItemViewType gives -1 each time, convertView is null each time, and the default branch builds three WordHolder objects, all of which are left in the list. With a regular type of its own, 10, the first pass builds one WordHolder, leaving the screen puts the view on the pile for type 10, and later passes can be given that same view back. The recycler callback now applies to it as it does to any other row.

For the second fault, take one visible row that the activity rebinds twice after ListView first bound it. Today mDisplayHolders holds that holder three times, and onDestory would call onDestroy on it three times. If add is skipped when the holder is already recorded, the list has one entry after all three binds, one removal clears it, and teardown reaches it once at most.

For the view type, I consider folding unmatched messages into VIEW_TYPE_WORD, since they get a WordHolder anyway. I prefer a separate slot. Sharing would let a row last bound to an unknown message be reused for ordinary text, and whether WordHolder resets everything between such different messages has to be checked in that class. With its own number, an unmatched row is only ever reused for another unmatched message, which is a narrower assumption. It is still an assumption, because today those rows are always fresh, but other word rows already go through rebinding.

The new value has to go together with getViewTypeCount. ListView allocates one scrap pile per type and indexes them by the value itself, so returning 10 while the count stays at 10 would run past the end of that array. The count therefore becomes 11. I want that number to sit next to the constants instead of as a literal further down, and the constants to read in ascending order. In the current block 7 comes first, then -1, then 0, with 8 and 9 in the middle, and that disorder makes both a gap and a negative value hard to spot. None of the values from 0 to 9 moves.

Holder creation deserves to come out of getView as well. The switch takes up most of that method and has three separate cases that all build the same WordHolder, plus a default that does it again. VIEW_TYPE_VIDEO has no case at all and simply falls to the default, which the comment there does not mention. A private method that takes the view type and returns a holder lets me group every kind drawn as words, video and unmatched included, in one place. getView is then left with obtaining a holder, binding it and recording it, and the recording rule becomes easy to see.

The drawn result stays the same for each type. A message of type 4 still maps to VIEW_TYPE_FILE, which is 9, and still gets a WordHolder. An audio row still gets the play wrapper as the first constructor argument. I keep a default branch alongside the explicit cases, so a value that nobody foresaw still gives a word row and never a null holder.

For the bookkeeping I think about replacing the list with a set, but a contains check before add is enough. The list should hold roughly one screenful of rows, so a linear scan costs nothing worth mentioning. It also keeps teardown in the order in which rows were first recorded, and introduces no dependence on how holders hash. The remaining question is whether BaseChatHolder defines its own equality; it probably does not, but that is worth a look, because contains would then merge distinct rows.

Teardown needs one more step. onDestory walks mDisplayHolders but leaves it full, so a second call would destroy everything again. Clearing the list after the loop makes the second call harmless and also lets the adapter drop its references to the views. The Activity reference is still cleared first, as the comment on the method says, and holders that are already scrapped are still not touched.

There are two comments that need attention beyond the numbers. The one in getItemViewType credits getView's default branch with supplying the WordHolder, which stops being true. The one about convertView says the holder kind matches because ListView only hands back views of the same type, which ignores the direct call from the activity. I do not want to add a type check there: building a different row would return a view that such a caller may well ignore. Stating that a direct caller has to pass the row shown at that position is the honest description of the contract.

A test should pin down that every message type, including an unmatched one, gives a view type from 0 up to but not including getViewTypeCount(). That covers both the negative value and a count that falls behind. A second test should bind the same row twice through getView, call onDestory twice and expect a single onDestroy on the holder. A third should check that an unmatched message still produces a WordHolder, so that the new slot changes recycling and not appearance. The holders need an Activity, so these probably belong in an instrumented or Robolectric-style setup.

@@ -41,17 +41,27 @@
 
 	public static final int REQ_FORWARD_TO_CHAT = 1911;
 
-	private static final int VIEW_TYPE_SHARE_TO_CHAT = 7;
-	private static final int VIEW_TYPE_UNDEFINE = -1;
+	// View types handed to the ListView. They run without a gap from 0 to VIEW_TYPE_COUNT - 1:
+	// ListView keeps one scrap pile per value and never recycles a row with a negative type.
 	private static final int VIEW_TYPE_SYSTEM = 0;
 	private static final int VIEW_TYPE_WORD = 1;
+	private static final int VIEW_TYPE_AUDIO = 2;
+	private static final int VIEW_TYPE_VIDEO = 3;
+	private static final int VIEW_TYPE_LOCATION = 4;
+	private static final int VIEW_TYPE_PIC = 5;
+	private static final int VIEW_TYPE_GIF = 6;
+	private static final int VIEW_TYPE_SHARE_TO_CHAT = 7;
 	private static final int VIEW_TYPE_MEETING = 8;
 	private static final int VIEW_TYPE_FILE = 9;
-	private static final int VIEW_TYPE_VIDEO = 3;
-	private static final int VIEW_TYPE_AUDIO = 2;
-	private static final int VIEW_TYPE_GIF = 6;
-	private static final int VIEW_TYPE_PIC = 5;
-	private static final int VIEW_TYPE_LOCATION = 4;
+	/**
+	 * For message types that match no known kind. It has a slot of its own, so these rows are
+	 * recycled among themselves and reach onMovedToScrapHeap like all others.
+	 */
+	private static final int VIEW_TYPE_UNDEFINE = 10;
+	/**
+	 * Has to grow with every view type added above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 11;
 
 
 	/**
@@ -109,13 +119,15 @@
 
 	/**
 	 * Meant for screen teardown: clears the Activity reference first, then destroys every holder
-	 * not yet scrapped.
+	 * not yet scrapped, each of them once. The holders are forgotten afterwards, so a second call
+	 * finds nothing left to destroy.
 	 */
 	public void onDestory() {
 		detachActivity();
 		for (BaseChatHolder holder : mDisplayHolders) {
 			holder.onDestroy();
 		}
+		mDisplayHolders.clear();
 	}
 
 	public void setOnLongClickAtSomebody(IOnLongClickAtSomebody onLongClickAtSomebody) {
@@ -154,8 +166,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Ten slots, one for each view-type constant from 0 to 9.
-		return 10;
+		// One slot for each view-type constant, the one for unmatched message types included.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -197,8 +209,7 @@
 		} else if (message.getMsgType() == 4) {
 			return VIEW_TYPE_FILE;
 		}
-		// Types that match no check land here, and getView's default branch gives them a
-		// WordHolder.
+		// Types that match no check land here, and createHolder gives them a WordHolder.
 		return VIEW_TYPE_UNDEFINE;
 	}
 
@@ -207,48 +218,13 @@
 	@DebugLog
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
-		BaseChatHolder holder = null;
-		// Only a new row chooses its holder class from the view type; meeting, file and unmatched
-		// types all use WordHolder.
+		BaseChatHolder holder;
 		if (convertView == null) {
-
-			switch (viewType) {
-				case VIEW_TYPE_SYSTEM:
-					holder = new SystemHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_WORD:
-					holder = new WordHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_MEETING:
-					holder = new WordHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_FILE:
-					holder = new WordHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_AUDIO:
-					holder = new AudioHolder(playWrapper, getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_LOCATION:
-					holder = new LocationHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_PIC:
-					holder = new PictureHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_GIF:
-					holder = new GifHolder(getActivity(), mPresenter);
-					break;
-				case VIEW_TYPE_SHARE_TO_CHAT:
-					holder = new ShareContentHolder(getActivity(), mPresenter);
-					break;
-				default:
-					holder = new WordHolder(getActivity(), mPresenter);
-					break;
-			}
-
+			holder = createHolder(getItemViewType(position));
 		} else {
-			// A recycled row carries its holder as the view tag; ListView only returns a
-			// convertView of the same view type, so the holder kind matches.
+			// A recycled row carries its holder as the view tag. ListView only returns a
+			// convertView of the same view type, so the holder kind matches; a direct caller has
+			// to pass the row that is shown at this position.
 			holder = (BaseChatHolder) convertView.getTag();
 		}
 
@@ -257,8 +233,41 @@
 			holder.setOnLongClickAtSomebody(onLongClickAtSomebody);
 		}
 		holder.setData(messages, position);
-		mDisplayHolders.add(holder);
+		// A visible row can be bound again without being scrapped first; its holder is then
+		// already listed and must not be listed twice.
+		if (!mDisplayHolders.contains(holder)) {
+			mDisplayHolders.add(holder);
+		}
 		return holder.getRootView();
+	}
+
+	/**
+	 * Builds the holder for a new row; only here does the view type choose the holder class.
+	 */
+	private BaseChatHolder createHolder(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_SYSTEM:
+				return new SystemHolder(getActivity(), mPresenter);
+			case VIEW_TYPE_AUDIO:
+				return new AudioHolder(playWrapper, getActivity(), mPresenter);
+			case VIEW_TYPE_LOCATION:
+				return new LocationHolder(getActivity(), mPresenter);
+			case VIEW_TYPE_PIC:
+				return new PictureHolder(getActivity(), mPresenter);
+			case VIEW_TYPE_GIF:
+				return new GifHolder(getActivity(), mPresenter);
+			case VIEW_TYPE_SHARE_TO_CHAT:
+				return new ShareContentHolder(getActivity(), mPresenter);
+			// Video, meeting, file and unmatched messages have no holder class of their own and
+			// are drawn as words.
+			case VIEW_TYPE_WORD:
+			case VIEW_TYPE_VIDEO:
+			case VIEW_TYPE_MEETING:
+			case VIEW_TYPE_FILE:
+			case VIEW_TYPE_UNDEFINE:
+			default:
+				return new WordHolder(getActivity(), mPresenter);
+		}
 	}
 
 	private boolean isSystem(ImMessage message) {
